The forecast callback always hands the activity every forecast element in the response, whatever its hour index. A screen that only wants to show, say, the next 24 hours has to fetch everything and then trim the lists itself, and `hourIndexList` and `dayForecastList` can easily drift apart while doing so. Callers should be able to say, when they create the callback, how far ahead the lists may reach, with both lists cut at the same point. Code that creates the callback without such a limit must keep getting every element, exactly as today.

Today `onSuccess` takes every key of `elemDataMap` and copies it into an array. It sorts the array in ascending order and then fills `activity.hourIndexList` and `activity.dayForecastList` with one entry per key, in the same order. The loop runs to `set.size()`, so nothing is left out. The only way to end up with fewer entries is for the server to send fewer. Any limit on how far ahead the forecast reaches therefore has to be applied later by whoever reads the two lists. Each of those readers has to repeat the trimming, and each has to trim both lists in step, because the two are only linked by position.

The callback is the one place where the two lists are built together, under the same lock, so that is where the limit belongs. The sort is also what makes the cut cheap. Once `keys` is in ascending order, the keys at or below a limit form a prefix of the array. A simple counter that stops at the first key above the limit gives the length of that prefix. The lists are then sized to that count, and the loop runs to it instead of `set.size()`.

I considered filtering `elemDataMap` before the sort, or checking each key inside the loop and skipping it. Both work. Skipping inside the loop, though, leaves the lists sized for the whole key set, and it spreads the limit across the add calls. Counting the prefix once keeps the loop body untouched and keeps the two `add` calls paired exactly as they are now.

The limit comes in through the constructor as a new `maxHourIndex` field. It is an inclusive upper bound. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The activity creates the callback with `new ForecastDataCallback(this)`, and every `Integer` key is at most `Integer.MAX_VALUE`, so the count always equals `keys.length` on that path. That call keeps producing the same lists and the same message 2 as now. A negative limit makes no sense for an hour index, so the new constructor rejects it with an `IllegalArgumentException` rather than silently producing empty results.

One edge case needs a decision: a response where every key lies above the limit. I treat it like the existing empty-map case. The method returns without sending a message and leaves any earlier lists alone. This matches what the code already does when `elemDataMap` is empty. It avoids handing the activity empty lists under message 2, which readers may not expect, and it avoids sending message 3, which today means the response or request failed. The return happens inside the `synchronized` block, which releases the lock normally. As with the empty-map case, `activity.forecastDate` has already been set from the response time by then, if that time is not empty. I update the comment at the empty-map check and the file header to say all of this, and the sort comment's example gets the limited case next to it.

With keys {24, 3, 12} and the one-argument constructor, the sorted array is [3, 12, 24]. The count comes out as 3, `hourIndexList` is [3, 12, 24], `dayForecastList` holds the three matching elements, and message 2 is sent, just as today. With a limit of 12, the counter stops at index 2 because 24 > 12. The lists become [3, 12] and their two elements, and message 2 is sent. With a limit of 2, the count is 0, nothing is touched and no message is sent.

Nothing else in the file needs to change. The failure branch and `onFailure` do not depend on the keys. The substring of the time string happens before any of this. The field is final and set in the constructor, so callbacks made on one thread and invoked on another see a consistent value.

A test should pin down the three cases above: no limit gives every key in ascending order, a limit equal to an existing key keeps that key because the bound is inclusive, and a limit below the smallest key sends nothing and leaves earlier lists unchanged. It should also check that both lists always have the same length, and that a negative limit throws.

@@ -2,6 +2,8 @@
  * Turns the city day-forecast response into two parallel lists on WeatherActivity. It also sets
  * WeatherActivity.forecastDate from the response time. It signals the activity's handler with
  * message 2 when the lists are ready, or with 3 when the response is unusable or the request
+ * failed. An optional maxHourIndex keeps only the elements whose key is at or below it; the
+ * one-argument constructor keeps every element.
  * failed.
  */
 package com.example.testandroid.androidapp.activity;
@@ -16,8 +18,24 @@
 
     final WeatherActivity activity;
 
+    /**
+     * 最大预报时效，大于该值的要素不进入列表（含该值）
+     */
+    final int maxHourIndex;
+
     ForecastDataCallback(WeatherActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHourIndex only keys up to and including this value are kept; must not be negative
+     */
+    ForecastDataCallback(WeatherActivity activity, int maxHourIndex) {
+        if (maxHourIndex < 0) {
+            throw new IllegalArgumentException("maxHourIndex must not be negative: " + maxHourIndex);
+        }
         this.activity = activity;
+        this.maxHourIndex = maxHourIndex;
     }
 
     @Override
@@ -34,7 +52,7 @@
             java.util.HashMap elemDataMap = newData.getElemDataMap();
             if (elemDataMap == null || elemDataMap.size() == 0) {
                 // An empty or missing element map ends here with no message, and any earlier lists
-                // stay as they were.
+                // stay as they were. The same holds when no key is at or below maxHourIndex.
                 return;
             }
 
@@ -43,11 +61,20 @@
                 Integer[] keys = new Integer[set.size()];
                 set.toArray(keys);
                 // Sorting the keys puts both lists in ascending key order: keys {24, 3, 12} give
-                // hourIndexList [3, 12, 24] and dayForecastList in the matching order.
+                // hourIndexList [3, 12, 24] and dayForecastList in the matching order. With
+                // maxHourIndex 12 the same keys give [3, 12].
                 java.util.Arrays.sort(keys);
-                activity.hourIndexList = new java.util.ArrayList<>(set.size());
-                activity.dayForecastList = new java.util.ArrayList<>(set.size());
-                for (int i = 0; i < set.size(); i++) {
+                // The keys are ascending, so the kept ones form a prefix of the array.
+                int count = 0;
+                while (count < keys.length && keys[count] <= maxHourIndex) {
+                    count++;
+                }
+                if (count == 0) {
+                    return;
+                }
+                activity.hourIndexList = new java.util.ArrayList<>(count);
+                activity.dayForecastList = new java.util.ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     int key = keys[i];
                     activity.hourIndexList.add(keys[i]);
                     ((java.util.ArrayList) activity.dayForecastList).add(elemDataMap.get(key));
